The profile creator tests only ever build permission definitions that map roles under one client name. Real configuration can give one definition mappings for several clients, for example a contributor set reached through local roles and through SAML roles at once. Nothing checks that each creator picks only the roles listed under its own client name inside such a shared definition. If that lookup were wrong, a local role could grant a permission meant only for SAML users, or the reverse. The tests should cover one definition serving several clients and show that each client matches only its own roles.

Today every definition in this test class comes from the `definition` helper. It takes one client name and a varargs list of roles and calls `setRoleMappings(Map.of(client, List.of(roles)))`. Its javadoc says so outright: each definition maps its roles under a single client name only. The existing tests do show that a creator ignores a definition keyed by another client. The system test adds an "admin" definition keyed by "local" and still gets only SYSTEM. But each of those definitions has exactly one key. The case where one definition carries keys for two clients, and the creator has to choose the right list from inside that map, is never exercised.

That case matters. A shared definition is the natural way to give local and SAML users the same permission set under different role names. A creator that merged every list in a map holding its own client name, or took that map's first entry, would pass every current test. It would still leak permissions across clients.

I want a second helper that builds a definition with two client keys. I considered a helper that takes a ready-made `Map<String, List<String>>` and passes it to `setRoleMappings`. But the declared parameter type of `setRoleMappings` probably differs in its value type from `List<String>`, and an already-typed map would not adapt to it. Keeping the `Map.of` call inside the helper lets the map's types be inferred from the setter's parameter, exactly as the current helper does. So the new overload takes `client, roles, otherClient, otherRoles` as two name and `List<String>` pairs and calls `Map.of` with all four. Its roles arguments are lists, not strings, so no existing varargs call can resolve to it. The old helper stays unchanged apart from its javadoc. That comment is no longer true of the class as a whole, so it becomes a note on that one overload.

The first new check goes into the system account test, after its existing assertions. Those stay exactly as they are. I reuse the creator and give it one "operator" definition at level 30 that maps "system" under "local" and "other" under "system". The authenticated role is "system". A creator that looked under the wrong key, or merged the lists, would grant OPERATOR. The correct result is no roles and level 0. That matches the behaviour the trimmed-role test already shows when nothing matches, with an empty set and level 0.

The second check is a new test that shares one contributor definition at level 10 between a local creator and a SAML creator. It maps "user" under "local" and "staff" under "saml". For the local creator, a profile with role "user" gives CONTRIBUTOR and level 10. A profile with only "staff" gives an empty set and level 0, because "staff" is listed only under "saml". For the SAML creator I use a profile with no roles of its own and an "externalRoles" attribute. The earlier SAML tests show that this attribute feeds the mapping. The list ["staff"] gives CONTRIBUTOR and level 10. The list ["user"] gives nothing, since "user" is listed only under "local".

To spell out one example, the local creator with this shared definition and a profile with role "staff" should end with roles equal to Set.of() and level 0. A profile with role "user" should end with Set.of("CONTRIBUTOR") and level 10. For SAML the mirror image holds: externalRoles ["staff"] gives Set.of("CONTRIBUTOR") at 10, and ["user"] gives Set.of() at 0.

On edge cases, the SAML profiles in the new test carry no "issuerId" authentication attribute. An earlier test already establishes that the issuer is then null, so I assert nothing about it here. I also keep the SAML profiles free of their own roles, because profile roles are added to the external roles. A stray "user" role on the profile would blur what the check is measuring. `Map.of` rejects duplicate keys, so every call to the two-client helper passes two distinct client names.

No production code changes. No existing assertion is dropped or loosened, and the old helper produces exactly the definitions it produced before, so every current test keeps its meaning.

@@ -31,13 +31,25 @@
 	private static final String TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
 	
 	/**
-	 * Each definition maps its roles under a single client name only.
+	 * Maps the roles under a single client name only.
 	 */
 	private static PermissionDefinition definition(String permissionSet, int level, String client, String... roles) {
 		PermissionDefinition definition = new PermissionDefinition();
 		definition.setPermissionSet(permissionSet);
 		definition.setLevel(level);
 		definition.setRoleMappings(Map.of(client, List.of(roles)));
+		return definition;
+	}
+	
+	/**
+	 * Maps roles under two different client names in one definition, as a shared configuration
+	 * entry may. The client names must differ.
+	 */
+	private static PermissionDefinition definition(String permissionSet, int level, String client, List<String> roles, String otherClient, List<String> otherRoles) {
+		PermissionDefinition definition = new PermissionDefinition();
+		definition.setPermissionSet(permissionSet);
+		definition.setLevel(level);
+		definition.setRoleMappings(Map.of(client, roles, otherClient, otherRoles));
 		return definition;
 	}
 	
@@ -110,6 +122,40 @@
 		assertEquals("local", profile.getIssuerId());
 		assertEquals(Set.of("SYSTEM"), profile.getRoles());
 		assertEquals(100, profile.getLevel());
+		
+		// Within one definition, "system" is listed only under the "local" key, so the system
+		// creator matches nothing.
+		creator.setPermissionDefinitions(List.of(definition("operator", 30, "local", List.of("system"), "system", List.of("other"))));
+		profile = create(creator, authenticated("sys", "system"));
+		assertEquals(Set.of(), profile.getRoles());
+		assertEquals(0, profile.getLevel());
+	}
+	
+	/**
+	 * One definition maps "user" for local logins and "staff" for SAML logins. Each creator only
+	 * matches the roles listed under its own client name.
+	 */
+	@Test
+	void sharedDefinitionMapsOnlyTheRolesOfEachClient() {
+		PermissionDefinition shared = definition("contributor", 10, "local", List.of("user"), "saml", List.of("staff"));
+		LocalProfileCreator local = new LocalProfileCreator("local");
+		local.setPermissionDefinitions(List.of(shared));
+		ExtendedUserProfile profile = create(local, authenticated("alice", "user"));
+		assertEquals(Set.of("CONTRIBUTOR"), profile.getRoles());
+		assertEquals(10, profile.getLevel());
+		profile = create(local, authenticated("bob", "staff"));
+		assertEquals(Set.of(), profile.getRoles());
+		assertEquals(0, profile.getLevel());
+		
+		CommonProfile authenticated = authenticated("carol");
+		authenticated.addAttribute("externalRoles", List.of("staff"));
+		profile = create(saml(shared), authenticated);
+		assertEquals(Set.of("CONTRIBUTOR"), profile.getRoles());
+		assertEquals(10, profile.getLevel());
+		authenticated.addAttribute("externalRoles", List.of("user"));
+		profile = create(saml(shared), authenticated);
+		assertEquals(Set.of(), profile.getRoles());
+		assertEquals(0, profile.getLevel());
 	}
 	
 	/**
